When the first intro icon finishes shrinking onto its button, it disappears and leaves an empty spot. The makeVisible flag passed for that icon is ignored. The matching button should appear in the icon's place once the slide ends, so the animation lands on something visible.

In animateIconToButton, each icon shrinks and slides toward its button inside an AnimationSet. A listener on the slide sets the icon to View.GONE when the slide ends. The method takes a makeVisible flag, and only the first icon's call passes true. The branch that tests makeVisible is empty, though, so the flag does nothing.

The buttons are probably still at the zero alpha they are given before the click, which hides them while keeping them laid out. So when the slide ends, the icon vanishes and nothing takes its place. For img1 with btn1 and makeVisible true, img1 becomes GONE today and btn1 stays at alpha 0, so the screen shows nothing where the icon landed. After the fix, img1 becomes GONE and btn1 goes to alpha 1 in the same callback, so the real button replaces the icon. For img2 with btn2 and makeVisible false, both today and after the fix only the icon is hidden and btn2 stays as it was.

The natural lever is the alpha the buttons already use for hiding. Setting btn's alpha to 1f mirrors how the buttons were hidden and needs nothing new. Changing visibility would not help, because the buttons were never made invisible, only transparent. A separate fade animation on the button could look smoother, but it would add timing to keep in step with the slide. The icon is already at the button's spot and at its final size, so an instant swap at the end is the behaviour the flag implies.

The anonymous listener now reads btn as well as makeVisible, so I mark both parameters final. That keeps the capture explicit in the file's existing style, where icon is already final. Callers pass the same arguments as before, and the click handler's calls are unaffected. I also update the method's doc comment and the comment in the end callback, so they say what the flag does. A test should check that after the slide ends, btn1 has alpha 1 and img1 is GONE, while btn2 through btn4 keep their alpha.

@@ -133,9 +133,10 @@
 	/**
 	 * Moves the icon by the difference between the two screen positions, e.g. a button at (300,
 	 * 800) and an icon at (100, 200) give a slide of (200, 600), while shrinking it to 30% around
-	 * its top-left corner, the default pivot.
+	 * its top-left corner, the default pivot. When makeVisible is set, the button the icon lands on
+	 * is shown in its place once the slide ends.
 	 */
-	private void animateIconToButton(final ImageView icon, View btn, boolean makeVisible) {
+	private void animateIconToButton(final ImageView icon, final View btn, final boolean makeVisible) {
 		final int[] xy = new int[2];
 		btn.getLocationOnScreen(xy);
 		final int x = xy[0];
@@ -185,10 +186,11 @@
 			@Override
 			public void onAnimationEnd(Animation animationSet) {
 				DebugLog.log("animation", "end");
-				// GONE then removes the icon once the slide finishes.
+				// GONE then removes the icon once the slide finishes; a button asked to become
+				// visible takes its place by going from its hidden zero alpha to full.
 				icon.setVisibility(View.GONE);
 				if(makeVisible) {
-
+					btn.setAlpha(1f);
 				}
 			}
 
